The privacy dialog records a refusal on any close. When the stored answer is still 0, onDismiss writes 2, whether the user pressed back, tapped outside, or the host simply called dismiss() on the dialog. A close the user never chose is then saved as if they had declined.

Only a real cancel by the user, through back press or outside tap, should store a refusal. A close that is neither agree nor cancel should leave an unanswered state alone, so the question stays open. The callback should still get false in that case.

Today the dialog decides the stored answer in onDismiss. It opens the "sp_global_config" preferences and reads "sp_key_agree_privacy" with a default of 0. If it finds 0, it opens the preferences a second time and writes 2. If it finds 1, it reports true. Any other value reports false. The header comment says plainly that onDismiss runs on every close, agreed or cancelled. That is the heart of the problem. onDismiss is the one hook that cannot tell why the dialog went away.

Two closes are really decisions. The agree button's listener stores 1 before the dialog closes. A back press or outside tap is a cancel, and the dialog turns on both with setCancelable(true) and setCanceledOnTouchOutside(true). But a DialogFragment is also dismissed when something calls dismiss() on it, and that path reaches onDismiss the same way. Because the present code only looks at the stored value, such a close with 0 stored is saved as 2. To everything that later reads that key, it looks exactly like a user who said no.

The platform already separates these cases for us. When a Dialog is cancelled, its cancel message is queued before its dismiss message, so DialogFragment.onCancel runs first and onDismiss after it. A plain dismiss never goes through onCancel. So the right place to record a refusal is onCancel. onDismiss should only read the stored value and report it. That keeps each hook honest about what it knows, and it needs no extra field to carry state between the two calls.

I considered keeping the logic in onDismiss and setting a boolean flag in onCancel that onDismiss then consults. It works, but it spreads one decision across two methods and a mutable field. That field would also need thought if the fragment were recreated between the two callbacks. Writing directly in onCancel is simpler. The cancel is the event itself, so the state change belongs there.

I also want an earlier agreement never to be overwritten by a cancel. So onCancel writes 2 only when the stored value is still 0. A stored 2 stays 2, and a stored 1 stays 1. That matches what the old onDismiss did for those values, since it only ever turned 0 into 2.

While I am moving the preference access, the repeated literals become clumsy: the preference name, the key, and the bare numbers 0, 1 and 2. I will give them named private constants for the unanswered, agreed and declined states, plus a pair of small private helpers that read and write the value. The names and values stay exactly as they are, because saved preferences on existing installs hold these numbers. PrivacyChecker probably reads the same key to decide what to show, and the agree listener probably writes 1 to it. Renaming the stored key or changing the numbers would break both, so only the Java names are new. The constants stay private so nothing outside the class starts to depend on them.

The callback contract for setOnResult does not change. onDismiss still runs on every close. It still invokes onResult with true exactly when the stored value is 1, and with false otherwise, and it still does nothing when onResult is null. So PrivacyChecker, which passes its onResult through setOnResult, gets the same boolean it gets today for every kind of close.

What a caller can notice is the stored value after a close that was neither agree nor cancel. Before, it became 2; now it stays 0. The static isPrivacyAgreed and Companion.isAgreed are used by App and by DeviceParams to decide whether to initialise services and whether to send the aid parameter. They probably compare against 1, so 0 and 2 both mean "not agreed" there and their answers do not change. Whatever logic decides to show the dialog again may treat 0 and 2 differently. It still has to be checked, but for an unanswered question that is exactly the intended outcome.

A few examples. First, a fresh install where the user presses back. Today onDismiss reads 0, writes 2 and reports false. With the new lines, onCancel reads 0 and writes 2, then onDismiss reads 2 and reports false. The observable result is identical. Second, the user taps agree. The listener has written 1, onCancel never runs, and onDismiss reads 1 and reports true, as before.

Third, a fresh install where the host dismisses the dialog in code before the user answers. Today the stored value goes from 0 to 2 and the callback gets false. With the new lines no onCancel runs, so the value stays 0 and the callback still gets false. That third case is the only behavioural difference, and it is the one the task asks for.

Another edge case is a user who refused earlier (2 stored), is shown the dialog again, and cancels again. onCancel sees 2, not 0, and writes nothing. onDismiss reports false. If that user instead taps agree, the listener writes 1 and onDismiss reports true, so a refusal can still be turned into agreement. A cancel after agreement cannot happen within one showing. Even so, the guard in onCancel means a later showing's cancel cannot downgrade a 1.

Both onCancel and onDismiss call getContext() to open the preferences, as the old onDismiss already did. I am not changing how a detached fragment is handled here. That would be a separate concern, and the lifecycle ordering means the context is normally present for both callbacks.

Comments have to follow the behaviour. The header currently says the listener stores agreement and onDismiss handles every close. It needs to say that a cancel stores the refusal and that other closes leave an unanswered state alone. The note on the onResult field says a recreated dialog's dismissal updates preferences but reports nothing. It should say that a cancel still records the refusal but nothing is reported. The example comment inside onDismiss must describe the new flow. The comment in onViewCreated beside setCancelable should mention that onCancel records the refusal before onDismiss reports false.

A test should pin down four things. Cancelling with 0 stored ends with 2 and a false callback. Agreeing ends with 1 and a true callback. Calling dismiss() on the fragment with 0 stored leaves 0 and still delivers false. Cancelling with 1 stored leaves 1 and reports true. It is also worth checking that the callback fires exactly once per close, since onDismiss is still the only place that invokes it.

@@ -2,8 +2,10 @@
  * Dialog fragment asking the user to accept the privacy terms. onViewCreated fills the title and
  * two text blocks and wires the agree button to AgreeClickListener. The first block has coloured
  * tappable links handled by LinkClickHandler; the second is HTML with the app name inserted. The
- * listener stores agreement, and onDismiss runs on every close, agreed or cancelled. It passes
- * true to the callback from setOnResult only when the stored value is 1.
+ * listener stores agreement, and a cancel by back press or outside tap stores a refusal in
+ * onCancel. Any other close, such as a dismiss() from the host, leaves an unanswered state as it
+ * is, so the question stays open. onDismiss runs on every close and only reports: it passes true
+ * to the callback from setOnResult only when the stored value is 1.
  */
 package com.ellano.gt.ui.home;
 
@@ -42,13 +44,36 @@
     public static final PrivacyChecker Companion = new PrivacyChecker((byte) 0);
 
     /**
+     * Where the answer is stored. Saved preferences rely on these names and values, so they must
+     * stay as they are.
+     */
+    private static final String PREFS_NAME = "sp_global_config";
+    private static final String KEY_AGREE_PRIVACY = "sp_key_agree_privacy";
+
+    /** No answer has been given yet. */
+    private static final int STATE_UNANSWERED = 0;
+    /** The user tapped agree. */
+    private static final int STATE_AGREED = 1;
+    /** The user closed the dialog by back press or outside tap. */
+    private static final int STATE_DECLINED = 2;
+
+    /**
      * Set by PrivacyChecker before show. A dialog recreated by the fragment manager starts with it
-     * null, and then dismissal updates preferences but reports nothing.
+     * null, and then a cancel still records the refusal but nothing is reported.
      */
     private kotlin.jvm.functions.Function1<? super Boolean, Unit> onResult;
 
     public static final boolean isPrivacyAgreed(Context context) {
         return PrivacyChecker.isAgreed(context);
+    }
+
+    /** Reads the stored answer, STATE_UNANSWERED when none has been stored yet. */
+    private int readAgreeState() {
+        return SharedPrefs.open(getContext(), PREFS_NAME).getInt(KEY_AGREE_PRIVACY, STATE_UNANSWERED);
+    }
+
+    private void writeAgreeState(int state) {
+        SharedPrefs.open(getContext(), PREFS_NAME).putInt(KEY_AGREE_PRIVACY, state);
     }
 
     public final void setOnResult(kotlin.jvm.functions.Function1<? super Boolean, Unit> onResult) {
@@ -66,21 +91,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs before onDismiss when the user closes the dialog by back press or outside tap. Only this
+     * path turns an unanswered state into a refusal; a stored agreement or refusal is left as it
+     * is.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (readAgreeState() == STATE_UNANSWERED) {
+            writeAgreeState(STATE_DECLINED);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        SharedPrefs prefs = SharedPrefs.open(getContext(), "sp_global_config");
-        boolean isAgree = false;
-        // Example: closing by back or outside tap leaves 2 and reports false, and after agree the
-        // listener has written 1, so it reports true. A stored 0 is turned into 2 and reports
-        // false.
-        int defAgree = prefs.getInt("sp_key_agree_privacy", 0);
-        if (defAgree == 0) {
-            SharedPrefs.open(getContext(), "sp_global_config")
-                       .putInt("sp_key_agree_privacy", 2);
-        } else if (defAgree == 1) {
-            isAgree = true;
-        }
+        // Example: after agree the listener has written 1, so it reports true. Closing by back or
+        // outside tap went through onCancel, which turned a stored 0 into 2, so it reports false.
+        // Any other close reports false and leaves a stored 0 untouched.
+        boolean isAgree = readAgreeState() == STATE_AGREED;
         kotlin.jvm.functions.Function1<? super Boolean, Unit> callback = onResult;
         if (callback != null) {
             callback.invoke(isAgree);
@@ -123,8 +153,8 @@
         view.findViewById(R.id.tv_agree).setOnClickListener(new AgreeClickListener(this));
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside taps close the dialog without agreement, which onDismiss
-            // then reports as false.
+            // Back presses and outside taps cancel the dialog without agreement: onCancel records
+            // the refusal and onDismiss then reports it as false.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
